On the member login screen, the delete key on the keypad only takes away one character per press. The system keyboard is switched off there, so a wrong card number has to be removed digit by digit while the customer waits. Staff should be able to hold the delete key to empty the field they are typing in. A short press must keep working as it does now.

Both inputs have the system keyboard disabled in `initViews`, so the on-screen keypad is the normal way to correct them. The comment on `onClick` states what that keypad offers: digit keys insert, confirm submits, close finishes, and the delete key removes a character from the focused field. Nothing there empties a field in one gesture. A member card number can be long, and mistyping it early means one tap for every digit that has to go.

I want the gesture on the existing delete key and not on a new clear key. A separate key would need room in the layout and another branch in `onClick`, while holding delete to wipe a field is a habit people already have. Repeating the single delete while the key is held would also work, but it needs a timer and a stop condition, and it is easy to overshoot or release too soon. An outright clear is simpler and its result is predictable. It acts on `focusedInput`, the same field the short press edits, so the two gestures cannot disagree about their target.

Take an account field holding 13800, a password field holding 42, and the account focused. Today the delete key has no long-press handling that I know of, so holding and releasing it probably counts as an ordinary click, and the account becomes 1380 if the cursor is at the end. With the long-click listener, the account becomes empty and the password stays 42. With the password focused instead, the password empties and 13800 stays. I deliberately leave the other field alone: a mistyped card number says nothing about whether the password was right, and clearing both would surprise someone fixing only one.

The listener has to return true. Otherwise Android still delivers the click when the finger lifts, and the single delete would run on a field that has just been emptied. On an already empty field, the long press sets empty text again and is consumed in the same way, so it needs no special case. The ordinary click path through `onClick` is not touched, and I extend its comment so that a reader looking for the delete behaviour finds both halves.

The listener is attached during `initViews`, which means the layout must contain a view with the id `key_del`. That is very likely, since `onClick` is documented as handling the delete key, but it still has to be checked, because a missing view would fail as soon as the screen opens. `PaymentMoreJobsTest` already builds this activity with Robolectric, so such a failure would show up there. A new test should fill both fields, call `performLongClick` on the delete key, and assert that it returns true, that the focused field is empty and that the other is unchanged. It should do this once for each field, and also confirm that a plain click still removes only one character.

@@ -83,6 +83,7 @@
         ViewClicks.disableSoftInput(passwordInput);
 
         setupFocusListeners();
+        setupDeleteKey();
     }
 
     private void onCloseClick(View v) {
@@ -107,8 +108,28 @@
     }
 
     /**
+     * Short presses of the delete key arrive in onClick; only the long press needs a listener of
+     * its own.
+     */
+    private void setupDeleteKey() {
+        findViewById(R.id.key_del).setOnLongClickListener(this::onDeleteLongClick);
+    }
+
+    /**
+     * Empties the focused field when the delete key is held, so a mistyped number does not have
+     * to be removed one character at a time. The other field keeps its text.
+     */
+    private boolean onDeleteLongClick(View v) {
+        focusedInput.setText("");
+        // Consumes the press; otherwise releasing the key would also trigger the single delete
+        // in onClick.
+        return true;
+    }
+
+    /**
      * Dispatches by view id: digit keys insert text, the confirm key submits, the close key
-     * finishes and the delete key removes a character from the focused field.
+     * finishes and the delete key removes a character from the focused field. Holding the delete
+     * key is handled by onDeleteLongClick instead.
      */
     public void onClick(View v) {
         switch (v.getId()) {
